Callers that need the configuration for one key must call `parseConfigMap`, which decrypts and parses every entry in the JSON. I want a public way to get the item list for a single key that decrypts only that key's entry. It should return an empty list when the key is missing or the entry cannot be read.

Today `parseConfigMap` walks every key of the configuration object. For each key it reads the encrypted string and, if that string is non-empty, runs `decrypt` on it. If the decrypted text is non-empty, it feeds the text to `parseItemList` and stores the resulting list under the key. Every call pays for a private-key decryption of every non-empty entry. A caller that only cares about one position has no other entry point, so it pays for all the work and then picks one value out of the map.

The natural fix is a lookup for one key that follows exactly the same decrypt-then-parse rules as the map builder, so the two can never disagree. I pull the per-entry logic out of the loop into a private `decodeEntry` helper. `parseConfigMap` calls it for each key, and the new `parseConfigFor(json, key)` calls it once. I prefer this to copying the body into a second method, because then a key with an empty or unreadable value gives the same empty list either way. `parseConfigMap` keeps its observable behaviour: same keys, same lists, same exception handling around the outer JSON.

For edge cases, an empty or missing `json` returns an empty list without parsing, matching how `parseConfigMap` returns an empty map for empty input. A key that is absent gives an empty string from `optString`, so `decodeEntry` skips decryption and returns an empty list. Malformed JSON is caught as `JSONException`, printed the way the rest of the file does it, and also yields an empty list. The method never returns null. A test should check that, for any JSON and key, `parseConfigFor(json, key)` equals `parseConfigMap(json).get(key)` when the key exists. It should also check that the result is an empty list when the key is absent or the JSON is invalid.

As examples, with the input `{"a":""}` today the only option is `parseConfigMap`, which returns a map of a to an empty list. The new `parseConfigFor` with key "a" returns an empty list without calling `decrypt`, and with key "b" it also returns an empty list. With the input "not json", `parseConfigMap` still returns an empty map, and `parseConfigFor` returns an empty list after printing the stack trace.

@@ -73,15 +73,7 @@
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                String encryptedValue = jsonObject.optString(key);
-                List<String> valueList = new ArrayList<String>();
-                if (!TextUtils.isEmpty(encryptedValue)) {
-                    String decryptedValue = decrypt(encryptedValue);
-                    if (!TextUtils.isEmpty(decryptedValue)) {
-                        valueList.addAll(parseItemList(decryptedValue));
-                    }
-                }
-                configMap.put(key, valueList);
+                configMap.put(key, decodeEntry(jsonObject.optString(key)));
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -91,6 +83,40 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         return configMap;
+    }
+
+    /**
+     * 解密并解析单个配置条目
+     * @param encryptedValue 加密的条目值
+     * @return 字符串列表，无法解析时为空列表
+     */
+    private static List<String> decodeEntry(String encryptedValue) {
+        List<String> valueList = new ArrayList<String>();
+        if (!TextUtils.isEmpty(encryptedValue)) {
+            String decryptedValue = decrypt(encryptedValue);
+            if (!TextUtils.isEmpty(decryptedValue)) {
+                valueList.addAll(parseItemList(decryptedValue));
+            }
+        }
+        return valueList;
+    }
+
+    /**
+     * 解析指定键的配置，只解密该键对应的条目
+     * @param json 配置JSON字符串
+     * @param key 配置键
+     * @return 字符串列表，键不存在或无法解析时为空列表
+     */
+    public static List<String> parseConfigFor(String json, String key) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<String>();
+        }
+        try {
+            return decodeEntry(new JSONObject(json).optString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<String>();
+        }
     }
 
     /**
